On the screen for editing a WeChat value, the only way to confirm is to reach up and tap the text at the right of the header. The user is already typing in a single field, so the keyboard should be able to finish the job too. Pressing the keyboard's confirm key, or Enter on a physical keyboard, should do exactly what the header text does: return the trimmed value and close, or show the existing prompt and stay open when nothing usable is entered. The field should accept one line only, so Enter no longer starts a new line.

The confirm logic currently sits entirely inside the click listener on mTvRightText. It reads the field, trims it, shows a toast if nothing is left, and otherwise puts the value under "wechat", sets CODE_RESULT_17 and finishes. Since that body belongs to an anonymous View.OnClickListener, nothing but a tap on the header can reach it. The header comment of the class says the same: tapping the right-side text is what sends the value back. For a screen that opens the keyboard for one short value, that is an awkward last step.

What I want is a second trigger for the same action, not a second version of it. If I copied the trimming, the toast and the result code into an editor listener, the two paths could drift apart the first time someone adjusts one of them. So I move the body into a private method, submitWechat, and let both the click listener and the keyboard listener call it. I could have the keyboard listener call performClick on the header text instead, which needs less movement, but that ties a keyboard event to a view's click handling and hides what is really meant.

On the field itself, a listener alone is not enough. In a multi-line text field the soft keyboard normally offers a line break in place of an action key, and I have not confirmed how the layout declares et_wechat. Setting single line and IME_ACTION_DONE in init makes the behaviour certain whatever the layout says. A WeChat value has no use for line breaks, so giving up Enter as a newline costs nothing sensible. If the layout sets its own IME options, this call replaces them, and that is worth a quick look at the XML.

The order matters here. Switching a TextView to single line installs a transformation method, and that sets the text again, which can put the cursor back at the start. I therefore place the configuration straight after the header text is styled and before the "wechat" extra is read, so the prefill happens on a field that is already in its final shape. Any cursor placement that accompanies the prefill then stays in effect.

The listener has to deal with two kinds of event. A soft keyboard's action key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent, so the action is checked first and the event is never touched on that path. A physical Enter key arrives with a KeyEvent, and TextView reports both the press and the release to the listener once the press has been consumed. Submitting on every such call would run the logic twice, which for an empty field means two toasts. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not queue up toasts either, and I return true for all Enter events so that the release is swallowed as well.

Returning true for the Done action also has a useful effect. When a listener does not handle that action, the framework's default is to hide the keyboard. With a blank field the user should see the prompt and carry on typing, so consuming the event and leaving the keyboard up is the right outcome. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a user who types " abc_123 " with a space on either side. Under the present lines a tap on the header returns "abc_123" with CODE_RESULT_17, while the keyboard has no route to that code at all. Under the new lines the tap gives the same result, and Done or Enter gives it too. Now take a field holding three spaces. Today the tap trims it to an empty string, shows input_cell_wechat and returns early; afterwards all three triggers do precisely that, and no result is set.

For the calling side nothing moves. ResumeEditInfoActivity starts this screen with an explicit intent, and it probably picks the value out of the result by the key and code used here. Both stay as they are, the trimming is the same, and the result is still set immediately before finish, so a caller cannot tell which trigger was used.

A test should pin down that an IME_ACTION_DONE on the field with " abc_123 " finishes the activity with CODE_RESULT_17 and "abc_123" under "wechat", and that the same action on a blank field leaves the activity running. I would add one case that sends a full Enter press and release on a blank field and expects a single prompt, since that is the part most easily broken later. The header tap deserves the same two value checks, to show that moving its body has not altered it.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing a WeChat value. It shows an edit box prefilled from the intent extra "wechat"
- * and opens the keyboard on it. Tapping the header's right-side text sends the trimmed text back
- * to the caller and closes the screen. It uses no presenter and makes no network calls; the
- * ButterKnife-bound views are used in init.
+ * and opens the keyboard on it. Tapping the header's right-side text, or pressing Done or Enter on
+ * the keyboard, sends the trimmed text back to the caller and closes the screen. It uses no
+ * presenter and makes no network calls; the ButterKnife-bound views are used from init onwards.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,28 @@
         mTvRightText.setText(getString(R.string.login_sethead_title3));
         mTvRightText.setTextColor(getResources().getColor(R.color.blue_5));
         mTvRightText.setTextSize(16.f);
+        // Set up before the prefill, because switching to single line sets the text again and can
+        // move the cursor.
+        mEtWechat.setSingleLine(true);
+        mEtWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitWechat();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitWechat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String wechat = getIntent().getStringExtra("wechat");
         // The box is prefilled only when a non-empty value was passed; a missing or empty extra
         // leaves it blank.
@@ -67,20 +91,24 @@
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wechatName = mEtWechat.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty, shows a
-                // toast and keeps the screen open.
-                if (TextUtils.isEmpty(wechatName)){
-                    ToastUtils.showToast(getString(R.string.input_cell_wechat));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("wechat",wechatName);
-                // The caller gets the text under the key "wechat" with result code CODE_RESULT_17;
-                // finish then returns to it straight away.
-                setResult(Constant.CODE_RESULT_17,intent);
-                finish();
+                submitWechat();
             }
         });
     }
+
+    private void submitWechat() {
+        String wechatName = mEtWechat.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty, shows a
+        // toast and keeps the screen open.
+        if (TextUtils.isEmpty(wechatName)){
+            ToastUtils.showToast(getString(R.string.input_cell_wechat));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("wechat",wechatName);
+        // The caller gets the text under the key "wechat" with result code CODE_RESULT_17;
+        // finish then returns to it straight away.
+        setResult(Constant.CODE_RESULT_17,intent);
+        finish();
+    }
 }
